The drawing code of the amount-entry screen repeats itself. The live amount line is issued from three branches with the same position and colour, the input box frame spells out the same 16 px cap arithmetic several times, and the confirm button's background and caption each work out their own half-height state. Moving the line, resizing the frame or changing the button art means finding every copy and keeping them in step. Each of these should be stated once, with the frame's measurements named. What appears on screen must stay exactly as it is today.

I start with the live amount line, because its repetition is the easiest to get wrong. draw() first asks whether editTextAccount exists, then whether its text is empty, and every path ends in the same drawString at 437, 280 with colour 0xf5da35. Only the argument given to Strings.format differs: the typed text with a trailing "0" in one case, and an empty string in the other two. The two empty cases are the same statement written twice.

The cause is that the branches choose a whole drawing call when all they need to choose is a string. If someone shifts the line a few pixels and misses one branch, it jumps as soon as the user types the first digit. I want the choice of text separated from the drawing, so draw() has one drawString with one position, and a small private method answers what the text is.

In that method I join the two conditions with &&: the box exists and its text is not empty. Short-circuit evaluation keeps the current protection, since getInputStr() is only reached on a box that is there. Everything else falls through to the empty amount, which is what both else branches pass now. I keep the two getInputStr() reads in the non-empty case rather than folding them into a local, so even the sequence of calls on the box stays as it is.

Two inputs show this. With 12 typed, the present lines enter both conditions and format pay_tip26 with "120"; the new method sets amount to "120" and formats the same resource. With no box created yet, the present outer else formats pay_tip26 with an empty string, and the new condition fails at its first half and does the same. The trailing "0" looks odd at first sight, but it is deliberate and commented, so the comment moves along with the expression.

The input frame is the second case. It is three slices of payInputBG: a left cap, a tiled middle and a right cap. The number 16 stands for the cap width in every one of them, and the middle's width, rectAccount.w - 16 - 16 + 10, is written out once for the fill and again inside the right cap's x. A change to the cap or to the extra 10 px has to be made in both expressions, or the right cap separates from the middle or overlaps it.

I give the cap width, the extra width and the source offsets names, and compute the middle's x and width once. The right cap then starts at midX + midW, which says directly that it follows the middle. For a rectangle at x 375 with width 230, the present code puts the middle at 391 with width 230 - 16 - 16 + 10 = 208 and the right cap at 375 + 16 + 230 - 16 - 16 + 10 = 599. The new code gets midX 391, midW 208 and 391 + 208 = 599. The source strips stay at x 0, 17 and 33.

I considered leaving the numbers as literals inside the new frame method, since they would then sit close together. The cap width alone still appears several times there, though, and 17, 15 and 33 mean nothing without knowing how the art is cut. Named constants with a short comment carry what the old slice comment explained in prose. The amount line's coordinates are different: after this they occur once, in a single call, so a name would add little and I leave them as plain numbers.

The third case is drawLayoutItem. Both btn and imgBtnTexts hold two equal states stacked vertically, and each call works out half the image height twice, once for the source y and once for the source height, along with the same centre point. One helper that takes the image, the centre, the source width and the selected flag covers both calls.

The source width has to remain a parameter, because the two calls really do differ there. The background passes w, the width of the layout item, while the caption passes its own getWidth(). Having the helper always use the image width would look tidier, but it could change how much of the background is drawn if btn is wider or narrower than the item. For an item at 424, 330 sized 120 by 42, both versions centre on 484, 351. If an image is 84 px high, the selected state reads from source y 42 with height 42, and the unselected one from source y 0.

Integer division needs a brief look, because an odd height would lose a pixel. The present code computes getHeight()/2 separately in both spots and so truncates the same way in each; storing that result once gives the same two numbers. The x+w/2 and y+h/2 sums likewise keep their rounding when they become locals.

Drawing order matters more than any of the arithmetic, since later images cover earlier ones. The amount line still comes before btnLayout.draw(g), the frame after it, and the button background before its caption. The font is set outside the blocks I touch, so the amount text is drawn in the same font as before. The null check around the frame stays in draw(), so the frame only appears once the input box exists. The new methods and constants are all private, and the main pay view that owns this screen keeps calling draw(g) as it does now.

If a test can record the calls made to HighGraphics, it should pin down the amount line for no box, an empty box and a typed 12, and check that exactly one string lands at 437, 280 each time. It should also check the three frame slices for the 375 and 230 rectangle, and both button images in the selected and unselected states. Those recorded arguments should match before and after, which is the whole promise of this work. Static drawing calls are probably awkward to intercept here, so comparing the screen by eye in the same states is a reasonable fallback.

@@ -36,6 +36,19 @@
 
 public class PayDorvaFen extends Control implements IEventCallback,IAbsoluteLayoutItem {
 	
+	/** Width of the left and right end caps of the input box frame. */
+	private static final int INPUT_CAP_W = 16;
+	
+	/** Extra width by which the frame is wider than rectAccount. */
+	private static final int INPUT_EXTRA_W = 10;
+	
+	/** Source x and width of the strip in payInputBG that is tiled between the caps. */
+	private static final int INPUT_MID_SRC_X = 17;
+	private static final int INPUT_MID_SRC_W = 15;
+	
+	/** Source x of the right end cap in payInputBG. */
+	private static final int INPUT_RIGHT_SRC_X = 33;
+	
 	/**
 	 * Upper bound for an accepted amount (the lower bound is 1); it is also shown in the
 	 * out-of-range message.
@@ -98,6 +111,19 @@
 		editTextAccount.setTextColor(0xffffffff);
 		editTextAccount.setSingleLine();
 		editTextAccount.setHintStr(Strings.getString(R.string.pay_tip5), 0xff578fc2);
+	}
+	
+	/**
+	 * Text of the live amount line; the amount is left empty while there is no input box or
+	 * nothing has been typed.
+	 */
+	private String getAmountText(){
+		String amount = "";
+		if(editTextAccount != null && !editTextAccount.getInputStr().equals("")){
+			// A trailing "0" is appended to the typed text, so typing 12 shows 120.
+			amount = editTextAccount.getInputStr()+"0";
+		}
+		return Strings.format(R.string.pay_tip26, amount);
 	}
 	@Override
 	public void destroy() {
@@ -148,6 +174,18 @@
 	
 
 	
+	/**
+	 * Draws the input box frame in three slices: left cap, tiled middle, right cap.
+	 */
+	private void drawInputFrame(Graphics g){
+		int h = payInputBG.getHeight();
+		int midX = rectAccount.x + INPUT_CAP_W;
+		int midW = rectAccount.w - 2 * INPUT_CAP_W + INPUT_EXTRA_W;
+		HighGraphics.drawImage(g, payInputBG, rectAccount.x, rectAccount.y, 0, 0, INPUT_CAP_W, h);
+		HighGraphics.drawFillImage(g, payInputBG, midX, rectAccount.y, midW, h, INPUT_MID_SRC_X, 0, INPUT_MID_SRC_W, h);
+		HighGraphics.drawImage(g, payInputBG, midX + midW, rectAccount.y, INPUT_RIGHT_SRC_X, 0, INPUT_CAP_W, h);
+	}
+	
 	@Override
 	public void draw(Graphics g) {
 	
@@ -155,35 +193,33 @@
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		HighGraphics.drawString(g, str, 340, 205, 0x3cdcf2);
 		
-		if(editTextAccount !=null){
-			if(!editTextAccount.getInputStr().equals("")){
-				// A trailing "0" is appended to the typed text, so typing 12 shows 120.
-				HighGraphics.drawString(g,  Strings.format(R.string.pay_tip26,editTextAccount.getInputStr()+"0"), 437, 280, 0xf5da35);
-			}else{
-				HighGraphics.drawString(g, Strings.format(R.string.pay_tip26,""), 437, 280, 0xf5da35);			}
-		}else{
-			HighGraphics.drawString(g, Strings.format(R.string.pay_tip26,""), 437, 280, 0xf5da35);		}
+		HighGraphics.drawString(g, getAmountText(), 437, 280, 0xf5da35);
 		
 		g.setFont(SimpleUtil.SMALL_FONT);
 		btnLayout.draw(g);
 
 		if(editTextAccount != null){
-			HighGraphics.drawImage(g, payInputBG, rectAccount.x, rectAccount.y, 0, 0, 16, payInputBG.getHeight());
-			// Three slices: a 16 px left cap from source x 0, a middle tiled from the 15 px strip
-			// at source x 17, and a 16 px right cap from source x 33. With w 230 the middle spans
-			// 230 - 32 + 10 = 208 px, so the right cap lands at 375 + 16 + 208 = 599.
-			HighGraphics.drawFillImage(g, payInputBG, rectAccount.x + 16, rectAccount.y, rectAccount.w - 16 - 16 + 10, payInputBG.getHeight(), 17, 0, 15, payInputBG.getHeight());
-			HighGraphics.drawImage(g, payInputBG, rectAccount.x + 16  + rectAccount.w - 16 - 16 + 10, rectAccount.y, 33, 0, 16, payInputBG.getHeight());
+			drawInputFrame(g);
 		}
 		
 	}
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
-		// Both button images hold two equal states stacked vertically; selected picks the lower
-		// half by offsetting the source y by half the height.
-		HighGraphics.drawImage(g, btn, x+w/2, y+h/2, 0, (selected ? btn.getHeight()/2 : 0), w,  btn.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
-		HighGraphics.drawImage(g, imgBtnTexts, x+w/2, y+h/2, 0, (selected ? imgBtnTexts.getHeight()/2 : 0), imgBtnTexts.getWidth(),  imgBtnTexts.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+		int centerX = x+w/2;
+		int centerY = y+h/2;
+		// The background is cut to the item's width, the caption keeps its own width.
+		drawStateImage(g, btn, centerX, centerY, w, selected);
+		drawStateImage(g, imgBtnTexts, centerX, centerY, imgBtnTexts.getWidth(), selected);
+	}
+	
+	/**
+	 * Draws one state of an image that holds two equal states stacked vertically, centred on the
+	 * given point; selected picks the lower half.
+	 */
+	private void drawStateImage(Graphics g, Image img, int centerX, int centerY, int srcW, boolean selected){
+		int stateH = img.getHeight()/2;
+		HighGraphics.drawImage(g, img, centerX, centerY, 0, (selected ? stateH : 0), srcW, stateH, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	@Override
